The ad tests only ever show each rewarded video once. They check that a show ends with the reward, the close and a fresh "ready" signal. Nothing checks that the reloaded ad can actually be shown again. A reload that reports ready but leaves the ad unusable would pass today, even though players watch rewarded videos over and over.

The suite should cover a second full show-and-reload cycle for both the AdMob and the MAX rewarded video. It should expect the same callback sequence each time, and AdMob revenue should be reported once per show.

The rewarded AdMob test clears `Natives.calls` and calls `MyJniHelper.fnRewardVideoShowJNI()`. It checks that the ready check is false and that the loading state is 1 while the ad plays. It then idles and compares the recorded calls with the list "fnRewardVideoComplete", "fnRewardVideoClose", "fnRewardVideoReady". It finishes by asserting that the ready check is true again and that the revenue and analytics lines were logged. The MAX test does the same in a smaller way. It builds a `MaxADRewardVideoAd` on a `RevenueActivity`, idles, clears the calls, shows once, idles, and compares against the "Max ..." sequence.

Both tests stop after the first cycle. The last "fnRewardVideoReady" entry only proves that the code signalled readiness. It does not prove that the new ad object is wired to the same callbacks. Suppose a reload built a fresh ad and forgot to attach the full-screen callback, or left a flag set from the first show. The ready check would still say true, and the existing assertions would all pass. The interstitial test already guards against this for interstitials: it shows, idles, shows again, and expects a count of 2 for "The ad was shown." The rewarded paths have no such check.

I want a second cycle for each rewarded path. The AdMob show sequence is a fixed recipe: clear the calls, show, assert not ready with loading state 1, then idle. I will pull that recipe into a private helper next to `banner()` so the existing test and the new one share it. The existing test keeps every assertion it has today. The helper keeps the same `assertFalse` on the ready check and the same `assertEquals(1, ...)` on the loading state, so no check is loosened. The two expected sequences become `List<String>` constants, one for AdMob and one for MAX. That avoids repeating the `Arrays.asList` literal several times, and it needs an import of `java.util.List`.

I considered putting the second AdMob show inside the existing rewarded test. A separate test for the repeat is clearer. If it fails, the name says the reload is what broke, not the first show. For MAX the setup is heavier: an activity build and an idle before anything happens. So there I simply extend the existing test with a second clear, show, idle and compare.

In the new AdMob test the first cycle runs through the helper, which ends after `idle()`. I then assert that the ready check is true, since a second show only makes sense if the reload finished. The second cycle runs through the helper again. It clears the calls first, so the comparison sees only the second cycle's entries. After the second cycle I assert three things. The sequence equals the AdMob constant, the ready check is true, and `fnRewardLoadingStateJNI()` returns 0. A loading state of 0 is what the startup test expects once an ad is loaded, so it fits here.

Revenue should follow each impression. The existing test checks "adRevenue AdMob USD 0.0 admob-rewarded-unit" with `logged`, which only proves it appears at least once. In the new test, two shows should produce exactly two such lines, so I use `logCount` with an expected value of 2. That mirrors how the interstitial test counts its shown messages per test, and it catches both a missing report on the reloaded ad and a double registration of the paid listener.

Here is an example. Under the present lines, calling the show entry point twice is never exercised, so a reload that hands back a dead ad gives no failure. Under the new lines, that same fault changes the second cycle's recorded calls from the three-entry sequence to an empty list, or to a list without "fnRewardVideoComplete". The `assertEquals` against the constant then fails. For MAX, a broken reload likewise leaves the second comparison seeing something other than "Max fnRewardVideoComplete", "Max fnRewardVideoClose", "Max fnRewardVideoReady".

One edge case is that the first AdMob test already started by clearing `Natives.calls` before showing. The helper does the same, so its expectations are unchanged. Another is that the second show depends on the reload being driven by the main looper. The helper's `idle()` covers that, just as the single show relied on it before. Nothing outside these tests changes, and no production behaviour is touched.

@@ -16,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +36,19 @@
             }
         }
         throw new AssertionError("no banner");
+    }
+
+    private static final List<String> ADMOB_REWARD_CYCLE =
+            Arrays.asList("fnRewardVideoComplete", "fnRewardVideoClose", "fnRewardVideoReady");
+    private static final List<String> MAX_REWARD_CYCLE =
+            Arrays.asList("Max fnRewardVideoComplete", "Max fnRewardVideoClose", "Max fnRewardVideoReady");
+
+    private void showRewardedVideo() {
+        Natives.calls.clear();
+        MyJniHelper.fnRewardVideoShowJNI();
+        assertFalse(MyJniHelper.fnRewardVideoReadyCheckJNI());
+        assertEquals(1, MyJniHelper.fnRewardLoadingStateJNI());
+        idle();
     }
 
     @Test
@@ -57,15 +71,23 @@
 
     @Test
     public void rewardedVideoRewardsClosesReloadsAndReportsRevenue() {
-        Natives.calls.clear();
-        MyJniHelper.fnRewardVideoShowJNI();
-        assertFalse(MyJniHelper.fnRewardVideoReadyCheckJNI());
-        assertEquals(1, MyJniHelper.fnRewardLoadingStateJNI());
-        idle();
-        assertEquals(Arrays.asList("fnRewardVideoComplete", "fnRewardVideoClose", "fnRewardVideoReady"), Natives.calls);
+        showRewardedVideo();
+        assertEquals(ADMOB_REWARD_CYCLE, Natives.calls);
         assertTrue(MyJniHelper.fnRewardVideoReadyCheckJNI());
         assertTrue(logged("Singular", "adRevenue AdMob USD 0.0 admob-rewarded-unit"));
         assertTrue(logged("FA", "Logging event: ad_impression"));
+    }
+
+    @Test
+    public void rewardedVideoCanBeShownAgainAfterReload() {
+        showRewardedVideo();
+        assertTrue(MyJniHelper.fnRewardVideoReadyCheckJNI());
+
+        showRewardedVideo();
+        assertEquals(ADMOB_REWARD_CYCLE, Natives.calls);
+        assertTrue(MyJniHelper.fnRewardVideoReadyCheckJNI());
+        assertEquals(0, MyJniHelper.fnRewardLoadingStateJNI());
+        assertEquals(2, logCount("Singular", "adRevenue AdMob USD 0.0 admob-rewarded-unit"));
     }
 
     @Test
@@ -133,7 +155,12 @@
         Natives.calls.clear();
         max.ShowRewardVideoAd();
         idle();
-        assertEquals(Arrays.asList("Max fnRewardVideoComplete", "Max fnRewardVideoClose", "Max fnRewardVideoReady"), Natives.calls);
+        assertEquals(MAX_REWARD_CYCLE, Natives.calls);
+
+        Natives.calls.clear();
+        max.ShowRewardVideoAd();
+        idle();
+        assertEquals(MAX_REWARD_CYCLE, Natives.calls);
     }
 
     public static class RevenueActivity extends Activity implements MaxAdRevenueListener {
